The image gallery only moves when the user swipes, so looking through a long set of pictures means constant handling. Let the user tap the page indicator to start a slideshow and tap again to pause it. Each picture stays for four seconds, the show ends on the last one, and starting from there begins again at the first. Dragging a page ends it, and any other touch gives the current picture its full time again. The screen stays awake while it runs. It waits while the activity is paused and survives recreation. A single picture has no slideshow.

The gallery has one way forward today: the user's finger. The activity already implements View.OnClickListener, but its onClick holds a switch on the view id with no cases, so a click delivered there does nothing. The indicator is looked up and kept in a field, and the lines that find it attach no listener. The page-change listener's onPageScrollStateChanged is empty too. So the places a hands-free mode would hook into exist and are idle.

What I want is a slideshow that belongs to this screen and needs no new resources. The indicator is the natural control: it is the one piece of gallery chrome besides the pager, it already tells the user where they are, and a tap on it currently has no meaning. A separate play button would need a new widget in the layout, and layouts here are resolved by name at runtime with a message when something is missing. An extra required widget would therefore risk breaking an integration that ships its own copy of the layout. Reusing the indicator avoids that.

For the timing I use a Handler with a single Runnable that turns one page and then posts itself again. A java.util.Timer would run on its own thread and I would have to hop back to the main thread to touch the pager, so it buys nothing. The interval is a constant of 4000 milliseconds, which seems a fair time to look at one picture. I see no need for an intent extra until some caller wants a different pace.

The step itself reads the current item, computes the next index and the last index, and moves with a smooth scroll if the next page exists. It posts itself again only while the next index is below the last. That means the show ends at the moment it arrives on the final picture, not one interval later, so the screen is not held awake for a step that would do nothing.

Take five pictures with the gallery standing on position 2. Under the present code a tap on the indicator changes nothing and position 2 stays until someone swipes. With the slideshow, the tap starts a four-second wait, then next is 3 and last is 4, so the pager moves to 3 and another wait begins. Four seconds later next is 4, the pager moves to 4, and since 4 is not below 4 the slideshow switches itself off.

Now take two pictures with the gallery on position 1, which is the last. Starting there with nothing further to show would look like a dead control, so the toggle first goes to position 0 without animation and then starts. After four seconds the pager moves to 1 and the show ends. I skip the smooth scroll for that jump back because in a longer gallery it would sweep across every page in between. Wrapping around endlessly is the other option, but an unattended screen that never goes to sleep is a poor default for a picture viewer.

With one picture, or none, there is nothing to advance to. The toggle checks for a count under two and returns before changing any state, so the indicator does not claim to be running and the screen is not kept on.

The user's hand has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING while the show is running, I end it: someone who swipes has taken over, and having the page move again a few seconds later would be irritating. The pager's own smooth scroll reports settling, not dragging, so the automatic page turns do not trip this check. I test the running flag as well, so that ordinary swiping outside a slideshow leaves the pager's keep-screen-on setting alone.

A touch that does not drag the pager is a milder signal. The detail page probably handles some gestures on the picture itself, and those may never reach the pager as a drag. Activity offers onUserInteraction, which is called when a touch begins, so I restart the wait there and the picture gets its full four seconds from that moment. A gesture held longer than that can still be interrupted by a page turn. I accept that, because tracking finger-up as well would mean intercepting all touch dispatch for a small gain. The tap on the indicator passes through the same callback first, which is harmless: the toggle decides the final state afterwards.

Lifecycle is where a self-posting Runnable usually goes wrong. In onPause I remove the pending step, so no page turns behind another screen and the handler does not keep a finished activity alive. The running flag stays set, and onResume starts a fresh wait if it is true. Both timer paths go through one method that removes any pending step before posting, so there is never more than one in the queue even if creation and resume both ask for it. I declare the two overrides public, as the existing onCreate is, which stays legal whichever visibility the base activity gives them.

Recreation needs the flag to travel as well. Today onSaveInstanceState stores only the current item under STATE_POSITION, and onCreate reads it back before calling setCurrentItem. I add a boolean under its own key, leaving the existing one untouched, and read it with a false default. If the device is rotated at position 3 of a running show, the position comes back as it does now and the show carries on from there. The restored start only queues a delayed step, so it cannot run before setCurrentItem has placed the pager.

The existing save method does not call its superclass, and it assumes the pager was found. Both deserve a look of their own, but changing what is saved for the fragments is a different matter with its own consequences, so I leave them. Every new entry point either depends on the running flag or on a click on the indicator, and neither can happen until the pager and the indicator are both set up. An activity whose setup stopped early therefore resumes and pauses without touching a null pager.

The user also needs some sign that the show is on. Changing the indicator text would need a new string, and the text is already a formatted page count. I mark the indicator as selected instead, which a layout can style through an ordinary state list. With a plain style nothing looks different, but the pages turning are their own feedback. Holding the screen awake uses setKeepScreenOn on the pager, switched in the same method as the flag, so the two cannot drift apart.

A test should pin down the boundaries. From position 2 of five, two intervals end at position 4 with the indicator no longer selected and nothing pending; from the last page, a tap lands on 0 and starts; with one picture, a tap leaves everything alone. A reported drag must clear the flag, a pause must stop page turns until resume, and a recreated activity must keep both its position and its running state. The header comment should describe the slideshow too, since it is the summary of what this screen does.

@@ -4,11 +4,14 @@
  * inner adapter from a copied URL array. A text indicator shows the 1-based page number against
  * the total and is refreshed on every page change. The current page is saved when the activity is
  * recreated and restored ahead of the intent's index, while a missing layout or widget stops setup
- * with a message.
+ * with a message. Tapping the indicator starts or pauses a slideshow that turns the pages on a
+ * timer and ends on the last one; dragging a page ends it too. It waits while the activity is
+ * paused and carries on after the activity is recreated.
  */
 package com.valvavia.kf5sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,10 +38,36 @@
 	 */
 	private String layoutName = "image_detail_pager";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+	/**
+	 * Time each page stays up while the slideshow runs, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
 	private ViewPager mPager;
 	private TextView indicator;
 	private int pagerPosition;
 	private List<String> list;
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * Turns one page and queues itself again until the last page is reached.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			int last = mPager.getAdapter().getCount() - 1;
+			if (next <= last) {
+				mPager.setCurrentItem(next, true);
+			}
+			if (next < last) {
+				restartSlideshowTimer();
+			} else {
+				setSlideshowRunning(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,8 @@
 				return;
 			}
 			indicator = (TextView) findViewById(indicatorId);
+			// A tap on the indicator starts or pauses the slideshow.
+			indicator.setOnClickListener(this);
 
 			// Formats the indicator resource with the page number and the page count, e.g.
 			// arguments 1 and 5 for five URLs.
@@ -82,7 +113,10 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Only a finger causes dragging; the slideshow's own page turns just settle.
+					if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+						setSlideshowRunning(false);
+					}
 				}
 
 				@Override
@@ -101,6 +135,9 @@
 			// A position saved before the activity was recreated wins over the intent's index.
 			if (savedInstanceState != null) {
 				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+				if (savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+					setSlideshowRunning(true);
+				}
 			}
 			mPager.setCurrentItem(pagerPosition);
 		} else {
@@ -112,6 +149,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the visible page so onCreate can return to it.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartSlideshowTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// slideshowRunning stays as it is, so onResume can carry on.
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touched picture gets its full time again.
+		restartSlideshowTimer();
 	}
 
 	/**
@@ -140,7 +198,46 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == indicator) {
+			toggleSlideshow();
+		}
+	}
+
+	/**
+	 * Pauses a running slideshow or starts one; on the last page it starts over from the first.
+	 */
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			setSlideshowRunning(false);
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		if (mPager.getCurrentItem() == count - 1) {
+			mPager.setCurrentItem(0, false);
+		}
+		setSlideshowRunning(true);
+	}
+
+	/**
+	 * Keeps the flag, the indicator's selected state, the screen and the timer in step.
+	 */
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		indicator.setSelected(running);
+		mPager.setKeepScreenOn(running);
+		restartSlideshowTimer();
+	}
+
+	/**
+	 * Drops any pending page turn and, while the slideshow runs, queues a new one.
+	 */
+	private void restartSlideshowTimer() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
 		}
 	}
 }
